The routing tests only check the stored token and the closing of the login screen on the very first call, which goes to the Cordova screen. Nothing checks that a later call replaces the token, or that routes to the React Native screen store the token and close the login screen too. A route that opened the right screen but kept a stale token would still pass. Every route case should check both.

In `routeToRnStoresTokenAndOpensScreenByInitApp`, the first call, `routeToRn("tok")`, is checked in full. It parses `rn_page_init_info` from MMKV and asserts its `token` and `path`. It reads the `web_token` SharedPreferences entry, and it asserts that the activity is finishing after the Cordova screen starts. The second half of the test sets `initApp` to "pda", builds a fresh activity, calls `routeToRn("tok2")` and only asserts that the started component is `RnActivity`. The API-29 test has the same gap. Both of its routes pass the same literal "tok", and only the started class is checked. Storage and finishing are pinned down for exactly one of the four routing outcomes.

That leaves two regressions uncaught. If the bridge stored the token only on the Cordova branch, or kept an existing `rn_page_init_info` instead of replacing it, the second route would still open `RnActivity`. That test would pass while `web_token` still said "tok", since opening the new activity resets `rn_page_init_info` to "{}". A login screen that stayed open underneath the React Native screen would also pass, because `again.isFinishing()` is never asserted.

I want one assertion helper next to the test that first spells these checks out, not a copy of the JSON parsing in every case. It takes the activity and the expected token. It checks the MMKV page info's `token`, its `path` of "Home", and the `web_token` preference. The first block stays inline as it is, since it also checks the empty `value` and documents the stored shape. Only the later cases call the helper, so no existing check is loosened or dropped.

In the API-29 test, the two calls need different tokens, or a stale value from the first call would satisfy the check on the second. So the default-manufacturer call passes "tok29" and the HUAWEI call passes "tokHuawei". Each gets the helper and an `isFinishing()` assertion after its existing component check. The `SDK_INT` restore in `finally` is untouched, and the manufacturer set through `ShadowBuild` is probably reset by Robolectric between tests, as before. The "Home" path check in the helper assumes that every route writes the same initial page info. That is what the first block's comment describes, though it still has to be confirmed for the below-30 branches.

Take the "pda" case. Today, after `routeToRn("tok2")`, the test ends once the class name equals `RnActivity`, whatever MMKV holds. With the new checks, the MMKV token must read "tok2" rather than "tok", `web_token` must read "tok2", and `again.isFinishing()` must be true. For the HUAWEI route at API 29, the started class must still be `CordovaActivity`. In addition, both stores must now hold "tokHuawei", not the "tok29" left by the previous route.

@@ -114,6 +114,21 @@
         nativeInterface(again).routeToRn("tok2");
         // With initApp set to "pda", the same call opens the React Native screen.
         assertEquals(RnActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The second route replaces the stored token rather than keeping the first one, and the
+        // login screen finishes on the React Native route as well.
+        assertStoredToken(again, "tok2");
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Checks that the token reached both stores: the page info in MMKV, which still starts at
+     * path "Home", and the "web_token" SharedPreferences entry.
+     */
+    private static void assertStoredToken(NativeWebviewActivity activity, String token) {
+        JsonObject info = JsonParser.parseString(MMKV.defaultMMKV().getString("rn_page_init_info", "")).getAsJsonObject();
+        assertEquals(token, info.get("token").getAsString());
+        assertEquals("Home", info.get("path").getAsString());
+        assertEquals(token, activity.getSharedPreferences("web_token", Context.MODE_PRIVATE).getString("web_token", ""));
     }
 
     @Test
@@ -124,17 +139,23 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             NativeWebviewActivity other = Robolectric.setupActivity(NativeWebviewActivity.class);
-            nativeInterface(other).routeToRn("tok");
+            nativeInterface(other).routeToRn("tok29");
             // At API 29 with the default manufacturer, the route goes to the React Native screen
             // even though no initApp is stored.
             assertEquals(RnActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+            assertStoredToken(other, "tok29");
+            assertTrue(other.isFinishing());
 
             ShadowBuild.setManufacturer("HUAWEI");
             NativeWebviewActivity huawei = Robolectric.setupActivity(NativeWebviewActivity.class);
-            nativeInterface(huawei).routeToRn("tok");
+            // A different token shows that this route stores its own value, not the one left by
+            // the previous route.
+            nativeInterface(huawei).routeToRn("tokHuawei");
             // With the manufacturer set by ShadowBuild, the same API level routes to the Cordova
             // screen.
             assertEquals(CordovaActivity.class.getName(), shadowOf(huawei).getNextStartedActivity().getComponent().getClassName());
+            assertStoredToken(huawei, "tokHuawei");
+            assertTrue(huawei.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
